Rotating the device or any other configuration change can throw away the user's latest edits. The activity reloads saved data on every creation, even when its view model survived the change and already holds the current state. That reload is started while the save from the previous activity's pause may still be running, so it can read older stored values and put them back over what the user just changed. Saved data should be loaded only when the view model is new, on first launch or after the process was recreated. A surviving view model should keep its state untouched.

At the end of onCreate the activity fetches the view model and launches a LoadDataCoroutine in the view model's scope. The comment there says so plainly: it starts again on every onCreate, including after a configuration change. onPause, for its part, launches a SaveDataCoroutine in the same scope and does not wait for it, so onPause returns before the data is written.

During a rotation those two meet. The old activity pauses and its save is launched. It is then destroyed, the new activity is created, and the new activity's load is launched, all on the same view model, because the lazy holder takes the view model from the activity's store, which outlives the recreation. The save and the load probably both do their storage work off the main thread, so nothing orders them. If the load reads before the save has written, it hands the view model the values from the previous save, and the user's most recent changes disappear from the screen. They would also be lost for good, since the next pause saves whatever the view model now holds.

Even when the save wins the race, the reload is pointless. The surviving view model already holds exactly the state the user was looking at. Loading it again can only restore the same values or older ones, and it probably resets whatever the load coroutine assigns. So the right outcome is to load only when the view model has nothing in it yet.

Take a concrete case. Suppose the stored weights are eight ones, [1, 1, 1, 1, 1, 1, 1, 1], and the user raises the first weight to 2 and rotates the device. Under the present lines the new activity launches a load while the old activity's save may still be running. If the read comes first, weights becomes [1, 1, 1, 1, 1, 1, 1, 1] again. Under the new lines the view model is recognised as kept, no load is launched, and weights stays [2, 1, 1, 1, 1, 1, 1, 1]. The pending save then writes those values as intended.

The question is how to tell a new view model from a kept one inside onCreate. The file already answers this. The sound players are assigned only in onCreate, and only when wheelPlayer is null. That test exists precisely because a kept view model still holds the players from the earlier activity. A view model whose wheelPlayer is null has just been made by the factory for this store. Nothing else in these lines clears the field, and probably nothing elsewhere does while the view model is alive. MediaPlayer.create failing makes the null check throw, so a view model can never be left half-initialised with a null wheelPlayer and then be treated as kept. I record the result of that test in a local boolean before the players are assigned, and use it both for the player block and for the load.

The obvious alternative is to load only when the saved-instance bundle is null. That is wrong for process death. When the system kills the process and later restores the activity, the bundle is non-null but the view model store is brand new. That view model is empty and has to load. Keying on the bundle would leave such a user with defaults in memory, and the next pause would save those defaults over their real data. Keying on whether the view model is new covers first launch, process recreation and configuration change correctly.

Another option is to keep the reload but make it wait for the pending save. That needs a handle on the previous activity's job, which lives in a different activity instance. It would have to be stored somewhere shared, and the result would still be a reload that at best reproduces what is already in memory. Skipping the load for a kept view model removes the race rather than ordering it, and it costs nothing.

I keep the order of work in onCreate. The ads SDK starts first, then the banner is built and its request sent, then the players, then the content, then the load, and only the last step becomes conditional. The load still launches after the content is installed, in the view model's scope, with the same context, start mode and coroutine arguments as today. When it runs, it runs exactly as before.

onPause does not change in behaviour: it still pauses the banner and launches the save without waiting. Its comment gains a sentence saying that a recreated activity keeping this view model does not read storage again, so that a reader of the save side knows the race with the load no longer arises. The comment on the player block already says the view model outlives the activity across configuration changes. I extend it to state what a null wheelPlayer means, because the load now depends on that reading.

The class header comment currently says onCreate "then launches a coroutine that loads saved data". That is no longer always true, so it has to say the load happens only for a newly created view model. The comment above the load launch also claims it starts on every onCreate. That sentence becomes false and is replaced with the actual rule and the reason for it.

Callers see no difference in anything they use. getViewModel still returns the same view model through the same lazy holder, and adView is still built, loaded and assigned in onCreate right after the ads SDK starts. The lifecycle methods still pause, resume and destroy the banner. A test that starts the app fresh and then reads advanceMode or weights from a second activity gets loaded values if that activity has a new view model. If it shares the view model, it gets the values that view model already held, which are the values the user set. Either way advanceMode and weights come out the same as they were before the recreation.

There is one edge case in the player block itself. Before, the condition read wheelPlayer directly; now it reads the boolean computed from the same expression immediately before. No code runs between the two, so the outcome is identical.

A test should pin down the recreation case directly. Change a weight and flip advanceMode on the view model without letting the save complete, then recreate the activity so the store is kept. Check that the second activity's view model is the same instance and still holds the changed values, and that no load was started for it. A second test should start with a fresh store, having stored data beforehand, and check that the load still runs and populates weights. That proves the first-launch and process-recreation paths still read storage.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's single screen: onCreate starts the ads SDK, builds and loads a banner, gives the
  * DecisionViewModel its two sound players once, installs a Compose tree nesting the theme, the
- * result screen and a banner slot, then launches a coroutine that loads saved data. onPause pauses
+ * result screen and a banner slot, then, only when the view model was newly created, launches a
+ * coroutine that loads saved data; a recreated activity that keeps its view model keeps the state
+ * that view model already holds. onPause pauses
  * the banner and launches a save coroutine in the view model's scope, while onResume and onDestroy
  * resume and destroy the same banner. A back press while the chart is visible hides it and calls
  * stop instead of leaving. The adView field is shared by the lifecycle methods and the banner
@@ -119,7 +121,9 @@
         }
         DecisionViewModel viewModel2 = getViewModel();
         // The save is only launched here, not awaited, so onPause returns before the data is
-        // written; the job is cancelled if the view model's scope is.
+        // written; the job is cancelled if the view model's scope is. A recreated activity that
+        // keeps this view model does not load again, so it never reads storage while this save is
+        // still running.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel2),
                 EmptyCoroutineContext.INSTANCE,
@@ -171,7 +175,11 @@
         DecisionViewModel viewModel2 = getViewModel();
         // Both sound players are handed to the view model, which outlives this activity across
         // configuration changes, so a recreated activity keeps the players it already holds.
-        if (viewModel2.wheelPlayer == null) {
+        // A view model without players has just been created for this activity's store, either on
+        // first launch or after the process was recreated, and so holds no saved data yet. One that
+        // already has players survived a configuration change and keeps its live state.
+        boolean freshViewModel = viewModel2.wheelPlayer == null;
+        if (freshViewModel) {
             // Only wheelPlayer is tested because both players are assigned together here;
             // MediaPlayer.create returns null on failure, and the null check then throws a
             // NullPointerException.
@@ -294,10 +302,14 @@
             // The new ComposeView becomes the activity's content view.
             setContentView(newComposeView, layoutParams);
         }
-        DecisionViewModel viewModel4 = getViewModel();
-        // Loading is launched after the content is installed and runs in the view model's scope;
-        // it starts again on every onCreate, including after a configuration change.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataCoroutine(this, viewModel4, null));
+        if (freshViewModel) {
+            DecisionViewModel viewModel4 = getViewModel();
+            // Loading is launched after the content is installed and runs in the view model's
+            // scope. It runs only for a new view model: a kept one already holds the current state,
+            // and reloading it would race the save launched by the previous activity's onPause and
+            // could put older stored values back over the user's latest changes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataCoroutine(this, viewModel4, null));
+        }
     }
 
     @Override
